Whenever the address list is refreshed or another address is selected, the whole selection screen is redrawn, including rows that look exactly the same. This also cuts off a running removal animation. A refresh should touch only the addresses that really changed, without flashing them. A list resting at its top must stay there, and the first fill should behave as it does now. The checkbox must always show the selection held by the address, never a state it flipped to by itself when tapped. Tapping the checkbox or the row must still report the address as today.

updateAdapter clears items, copies in the new addressModels and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, and no row can be animated from its old place to its new one. Choosing an address is the main thing a user does here, and it normally concerns two rows: the one that loses the checkmark and the one that gains it. I want the adapter to work out that difference itself, because it is the only place that holds both the old and the new list.

DiffUtil ships with the RecyclerView library this class already uses, so it is the natural tool. I could instead add a separate method for selection changes, but then the fragment that creates this adapter would have to decide which method to call. Keeping updateAdapter as the single entry point, with the same signature, means that its callers gain the behaviour without changing.

The first trap is mutation. items holds references to AddressModel objects. If the fragment flips isSelected on those same objects and passes them back, the old list and the new list contain identical instances, and a plain comparison finds no difference. The checkmark would then never move. I do not know here whether the fragment mutates the models or copies them, so the adapter has to be correct in both cases.

For that reason each entry becomes an AddressRow, which keeps the model together with the values shown for it at the time of the update. The name and phone text and the main info go into one list, and the icon, the type text, the delivery text, the default flag and isSelected go into another. When the same object comes back with a different isSelected, the stored value still says what was there before, so the comparison sees the change. Two of the texts need a Context, which I take from the attached RecyclerView.

The second trap is the click listeners. Each bind captures the addressModel it was given. If a refresh delivers a new object that looks the same and I skip the bind, a tap reports the old object, which may carry outdated values that are not displayed. So a row counts as unchanged only when its shown values are equal and its model is the same instance. A replaced instance leads to a new bind, which is cheap.

A new bind must not flash, though. A change without a payload lets the default item animator crossfade between two holders. getChangePayload therefore always returns a non-null object, which makes the default animator keep the existing holder. I do not need a partial bind: without an override for payloads, RecyclerView falls back to the ordinary onBindViewHolder, and that fills the whole row again in place.

Row identity needs a rule as well. I see no id on AddressModel that I can rely on, so I treat two rows as the same address when they hold the same instance, or when their name, phone and main info texts match. An address that comes back as a new object with a different name is then handled as one row leaving and another arriving. That is acceptable, and the data shown is still right. Two entries with identical texts do no harm, because their remaining values and their instances are still compared.

Take three addresses A, B and C with A selected, and suppose B becomes selected on the same objects. Under the present lines, notifyDataSetChanged invalidates positions 0 to 3, where position 3 is the add row. Under the new lines, position 0 differs because isSelected goes from true to false, position 1 differs because it goes from false to true, and only those two are bound again. If the caller passes three new copies instead, positions 0, 1 and 2 are bound again in place, and the add row is still left alone.

Scrolling is where precise notifications can be worse than a full redraw. LinearLayoutManager keeps the first visible row anchored, so an address inserted at position 0 ends up above the visible area. With A, B and C on screen and D arriving in front, a full redraw shows D at the top, while a bare insert notification can hide it. I check canScrollVertically(-1) before dispatching, and if the list was at its top I call scrollToPosition(0) afterwards. A list that is scrolled further down keeps the address the user is looking at.

The first fill is the extreme form of the same problem. Before any address arrives, the only row is the add row, and inserting many addresses above it would leave the list at its end. When the old rows are empty, I keep notifyDataSetChanged, so the first fill behaves as it does now. The same branch covers an adapter that is not attached to a RecyclerView, where there is nothing on screen to preserve. Any texts that need a Context are null in that case, so the next update after attaching sees a difference and binds again, which is the safe direction.

The checkbox then needs attention, because the full redraw has been hiding a flaw in it. A checkbox toggles itself on a tap before its click listener runs, and the present listener only reports the address. If the user taps the checkbox of the address that is already selected, it turns itself off. Today the following redraw sets it back to isSelected, which is true. With the new comparison nothing differs for that row, so it would stay off while the model says true.

The present row listener already resets isChecked, and I could copy that line into the checkbox listener. However, setOnDelayClickListener probably ignores clicks that follow each other quickly, and an ignored tap would still toggle the box without the reset. Making the checkbox neither clickable nor focusable removes the cause. The touch then goes to the row, whose listener makes exactly the same onSelectionAddressListener call with the same addressModel. The checkmark now changes only when a row is bound, so the reset in the row listener has no purpose any more.

Two smaller places follow from the new element type. removeAddress looks for the first row whose model equals the given address, so the match is still by equality and it still notifies the removal at that index. onBindViewHolder passes the model of the row to bind. A removal followed by a refresh with the same remaining objects now finds no difference, so the refresh no longer interrupts the animation. The reference to the RecyclerView is set on attach and cleared on detach, so the adapter does not hold on to a list it has left.

Tests should pin down the notifications with an adapter data observer and an attached RecyclerView. Changing isSelected on the same instances must report exactly the two affected positions, and passing the same unchanged objects must report nothing. An equal-looking new instance must be bound again, so that a tap reports the new object. The first fill should still arrive as a full change. On a device, I would check that a new first address is visible when the list was at its top, and that tapping the selected checkbox leaves it checked and calls onSelectionAddressListener once.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that lists addresses and adds one trailing row for adding a new address.
- * updateAdapter replaces the backing list, and removeAddress drops one entry. getItemViewType
+ * updateAdapter replaces the backing list and notifies only the rows that differ, and
+ * removeAddress drops one entry. getItemViewType
  * marks only the position equal to items.size as the add row, and onCreateViewHolder builds the
  * matching holder for each type. Only address rows are bound to data. User actions leave the
  * adapter through the constructor callbacks, which are passed into the holders.
  */
 package com.dalvivo.ecommerce.module.address
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvivo.common.ext.setInVisible
@@ -30,26 +33,55 @@
 
     // Backing list: positions 0 until items.size map to it, and position items.size is the add
     // row.
-    private val items = mutableListOf<AddressModel>()
+    private val items = mutableListOf<AddressRow>()
+
+    // The list showing this adapter, or null while it is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
 
     // value is the Int that getItemViewType returns and onCreateViewHolder compares against.
     enum class TypeSelectionAddress(val value: Int) {
         TYPE_ADDRESS(0), TYPE_ADD_ADDRESS(1)
     }
 
-    // Replaces everything and redraws every row; an empty list leaves only the add row visible.
+    // Replaces everything but notifies only the rows that differ; an empty list leaves only the
+    // add row visible.
     fun updateAdapter(addressModels: List<AddressModel>) {
+        val recyclerView = attachedRecyclerView
+        val oldRows = items.toList()
+        val newRows = addressModels.map { AddressRow(it, recyclerView?.context) }
         items.clear()
-        items.addAll(addressModels)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+
+        // On the first fill, inserting above the add row would leave the list scrolled to its end.
+        if (recyclerView == null || oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(AddressRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Otherwise an address inserted in front would stay hidden above the visible rows.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     // Finds the row by AddressModel equality (first match) and notifies removal at that index, so
     // later rows and the add row shift up by one.
     fun removeAddress(addressModel: AddressModel) {
-        val index = items.indexOf(addressModel)
+        val index = items.indexOfFirst { it.model == addressModel }
         items.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +103,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add-address holder has no data to bind; its click is wired once in its init.
         if (holder is ItemSelectionAddressVH) {
-            holder.bind(items[position])
+            holder.bind(items[position].model)
         }
     }
 
@@ -81,6 +113,49 @@
     // With 3 items, positions 0–2 are addresses and position 3 is the add row.
     override fun getItemViewType(position: Int): Int {
         return if (position == items.size) TypeSelectionAddress.TYPE_ADD_ADDRESS.value else TypeSelectionAddress.TYPE_ADDRESS.value
+    }
+
+    /**
+     * An address with the values shown for it at the time of the update. They are copied so that a
+     * change made on the same AddressModel instance is still found by the next update.
+     */
+    private class AddressRow(val model: AddressModel, context: Context?) {
+        val addressTexts = listOf<Any?>(model.addressUserNameAndPhoneNumber, model.addressMainInfo)
+        val details = listOf<Any?>(
+            model.addressTypeImageRes,
+            context?.let { model.getAddressType(it) },
+            context?.let { model.getAddressExpectedDelivery(it) },
+            model.addressDefault,
+            model.isSelected
+        )
+    }
+
+    private class AddressRowDiffCallback(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.model === newRow.model || oldRow.addressTexts == newRow.addressTexts
+        }
+
+        // A replaced instance counts as a change, because the click listeners capture the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.model === newRow.model &&
+                oldRow.addressTexts == newRow.addressTexts &&
+                oldRow.details == newRow.details
+        }
+
+        // Any non-null payload makes the item animator reuse the holder instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ItemSelectionAddressVH(
@@ -89,6 +164,12 @@
         private val onClickItemAddressListener: (addressModel: AddressModel) -> Unit,
         private val onEditClicked: (addressModel: AddressModel) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The checkbox must not toggle itself; taps on it go to the row's click listener.
+            itemView.cbSelectionAddress.isClickable = false
+            itemView.cbSelectionAddress.isFocusable = false
+        }
 
         /**
          * Listeners are set again on every bind because holders are recycled, so each closure
@@ -108,17 +189,10 @@
                 tvExpectedDelivery.text =
                     addressModel.getAddressExpectedDelivery(context)
                 tvAddressDefault.setInVisible(addressModel.addressDefault)
-                // The checkbox shows the model's isSelected; clicking it only reports the address
-                // to onSelectionAddressListener.
+                // The checkbox only shows the model's isSelected and changes on bind alone.
                 cbSelectionAddress.isChecked = addressModel.isSelected
-                cbSelectionAddress.setOnDelayClickListener {
-                    onSelectionAddressListener(addressModel)
-                }
 
                 this.setOnDelayClickListener {
-                    // Resets the checkbox to the model's isSelected before reporting the row
-                    // click, so it shows the model's value.
-                    cbSelectionAddress.isChecked = addressModel.isSelected
                     onSelectionAddressListener(addressModel)
                 }
                 ivEdit.setOnDelayClickListener {
